When creating a new project from the wizard fails or is cancelled partway, the half-made project stays in the workspace. It may lack the wizard's own setup, and finishing again under the same name runs into the leftover. An attempt that does not complete should leave no project behind, so the user can correct the problem and try again. Nothing the user already had may be lost: a project that existed before the attempt stays untouched, and files stay on disk when the user chose the location or the default folder was already there. The original error must still be the one reported.

The creation runs as three steps inside execute: the project is created, either through h_selected or with project.create, then it is opened, then continueCreation lets the subclass finish the job. The only cleanup today is the inner finally, which sets continueCreationMonitor back to null. Nothing takes back the first step when the second or third does not complete, so whatever exists at that moment stays in the workspace.

There are two ordinary ways into that state. One is a CoreException or a runtime exception out of continueCreation; VKCProjectWizard, VKCCProjectWizard and VXCProjectWizard all override that method, so real work happens there. The other is cancellation: sub.split checks for it, so a cancel during creation surfaces when the argument of project.open is evaluated, with the project already created but not yet open. The wizard probably stays up after either, and the user's natural next move is to press Finish again.

Take a project named demo at the default location, with no handler and a continueCreation that throws a CoreException. Under the present lines demo is created and opened, the exception leaves execute, and demo remains. A second Finish reaches project.create for an existing project and fails with a different error, unless the main page rejects the name first. With the new lines existed is false, finished never becomes true, and demo is deleted before the exception travels on. The second Finish then starts from the same state as the first.

The cleanup belongs inside execute, not in the handlers around the run call. There it is part of the same workspace operation, it sees every kind of exception including runtime ones, and the question whether the project existed can be asked right before the creation starts. Asking subclasses to clean up in continueCreation would repeat the code in each of them and would still miss a cancel between creating and opening. One outer try with a finished flag covers all three steps, and resetting continueCreationMonitor fits into the same finally, so it still ends up null whether or not continueCreation ran.

The dangerous part is deleting too much. If demo is already in the workspace when execute starts, existed is true and the cleanup is skipped, so a name clash never costs someone their project. Files need a separate decision. The content is deleted only when location is null, which I take to mean the default location, and the folder with the project's name under the workspace root was not there beforehand. If that folder already holds sources, newFolder is false and project.delete is called with deleteContent false, so the project leaves the workspace and the sources stay.

For a location the user picked I never delete files, even if the folder was new. Checking it through toFile would say nothing reliable about a location that is not on the local disk, and a wrong answer there would destroy data. The price is that files written by the failed attempt, such as the project description, can remain in that folder. That is the better side to err on, and the project itself no longer blocks the name in the workspace.

The removal must not hide the reason for the failure. An exception thrown from a finally block would replace the one in flight, so removeUnfinishedProject catches the CoreException from the delete and logs it with CUIPlugin.log. It passes null as the monitor, since the operation's own monitor may already be cancelled and could stop the removal as well. It also asks project.exists first, because a failure in the creation step itself may leave nothing to remove.

A test should use a subclass whose continueCreation throws, and check that the project is gone, that its default folder is gone, and that a second run with a working continueCreation succeeds. Further cases are a default folder with a file in it beforehand, a chosen location, and a project that already exists; the files or the project must survive in each. A cancel during the first step should also leave no project. The description of continueCreation needs a sentence on this, since subclass authors now have to know that throwing there takes the project away.

@@ -4,7 +4,9 @@
  * the wizard's natures the workspace knows), and then lets the subclass
  * continue the creation (adding its own nature) under continueCreationMonitor. When the project
  * type chosen on the main page is a template, its own pages and then its page provider's pages
- * follow the main page and their data go to the template's value store.
+ * follow the main page and their data go to the template's value store. When the creation fails
+ * or is cancelled, the project it has made is removed from the workspace again; files in a folder
+ * that was there before, or that the user chose, are kept.
  */
 package com.zalrato.vdt.ui.wizards;
 
@@ -77,7 +79,8 @@
 	public abstract String[] getContentTypeIDs();
 
 	/**
-	 * Called after the project is created and open, with continueCreationMonitor set.
+	 * Called after the project is created and open, with continueCreationMonitor set. When this
+	 * throws, a project made by this run of the wizard is removed again.
 	 */
 	protected IProject continueCreation(IProject prj) {
 		return prj;
@@ -162,16 +165,23 @@
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				SubMonitor sub = SubMonitor.convert(monitor, 3);
-				if (fMainPage.h_selected != null)
-					fMainPage.h_selected.createProject(project, location, template, sub.split(1));
-				else
-					project.create(description, sub.split(1));
-				project.open(sub.split(1));
-				continueCreationMonitor = sub.split(1);
+				boolean existed = project.exists();
+				IPath defaultFolder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName());
+				boolean newFolder = location == null && !defaultFolder.toFile().exists();
+				boolean finished = false;
 				try {
+					if (fMainPage.h_selected != null)
+						fMainPage.h_selected.createProject(project, location, template, sub.split(1));
+					else
+						project.create(description, sub.split(1));
+					project.open(sub.split(1));
+					continueCreationMonitor = sub.split(1);
 					newProject = continueCreation(project);
+					finished = true;
 				} finally {
 					continueCreationMonitor = null;
+					if (!finished && !existed)
+						removeUnfinishedProject(project, newFolder);
 				}
 			}
 		};
@@ -193,6 +203,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes a project whose creation did not complete, so that the wizard can be finished again.
+	 */
+	private static void removeUnfinishedProject(IProject project, boolean deleteContent) {
+		try {
+			if (project.exists())
+				project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			// only logged: the failure that stopped the creation is the one to report
+			CUIPlugin.log(e);
+		}
+	}
+
 	private IProjectDescription createDescription(IProject project) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectDescription description = workspace.newProjectDescription(project.getName());
